The decode binder method packs every scan mode into one long chain. The same "already an address" check is written out three times, once per mode branch. The code that reads the server's answer (finding the marker, cutting the id before ".htm", attaching it to shortUrl) sits in the middle of the network call. That parsing can only be exercised by going through a real request.

Please rework this so the passthrough rule is stated once for all handled modes, and so the server-answer parsing can be tested on plain strings. What callers get back for any input must not change.

Today decodeURL reads the scan mode and branches on 0, 1, and 2 or 3. Each of the three branches opens with the same test: a non-empty shortUrlPath that starts with "http" is returned unchanged. Mode 0 then gives null. Mode 1 builds an address from the configured prefix. Modes 2 and 3 send the part before the first slash to the server as a short name and turn the answer into an address. Any other mode falls through to the final return null without ever looking at the input.

The triplicated passthrough is the smaller problem, but it is the kind that drifts. If someone tightens the check in one branch, for example to require "http:" or "https:", the other branches quietly keep the old rule. The header comment already states it as one rule ("in the modes handled here an input that already starts with http comes back unchanged"), so the code should say it once, in one place.

The larger problem is the tail of the mode 2/3 branch. Once the response is SUCCESS and data is non-empty, the method pulls content and shortUrl out of the map and then runs about thirty lines of string work. It derives the marker from the constant, finds it in content, looks for ".htm" after it, takes the id in between, and appends "?id=" to shortUrl, falling back to the raw content in three separate cases. All of that is pure string handling, yet the only way to reach it is a binder call that does a blocking request. A test of the id cutting would need to stub the network layer, which is far more than the logic deserves.

I want that parsing to become a package-private static method on the service class, taking content and orignUrl as plain strings. A test in the same package can then call it directly. The existing test already lives in com.taobao.share.aidl.services and builds the service through Robolectric, so a new case can sit beside it and call ShareDecodeURLService.extractBackFlow without any binding. It has to be static on the outer class because ShareDecodeURLBinder is a non-static inner class, which cannot declare static methods in the Java level this code is written for.

The marker computation, the split on ":" taking index 1, moves into a static final field beside that method. Its comment moves with it. The value is the same string as before; it is just computed once at class load instead of on every successful answer. Nothing can observe that difference.

The emptiness check on content and orignUrl moves into the helper too, so the helper is total. Empty or null input gives null, exactly what the binder returned before in that case. The call site keeps the map extraction as it is and ends with a single return of the helper's result. The comment above the SUCCESS check still holds: other error codes fall through to the final return null, and on success both values must be non-empty. That requirement now lives in the helper rather than inline, but the behaviour is the same.

For the passthrough, I considered keeping the branches and merely calling a shared predicate in each. That still leaves three call sites to keep in step. Hoisting the check above the mode chain is cleaner, but it must not widen the rule. Today an unknown mode, say 5, returns null even for "http://x". So before the hoisted check I return null for any mode outside 0 to 3. After that, a ready address returns itself, mode 0 returns null, mode 1 goes into its existing body, and 2 or 3 goes into the server path. The predicate itself becomes a small static isReadyAddress next to extractBackFlow, so the rule has a name and can be pinned by a test.

I deliberately leave the mode 1 body and the mode 2/3 request code where they are. Moving them into helpers would change their indentation and most of their lines for no gain in testability. Mode 1 depends on ShareScanConfig for the prefix, and the request path depends on the network anyway. Their comments ("the path is read as name/id", "only the part before the first slash is sent", "shortName is copied into a final local") stay accurate because the lines they describe do not change. The header comment gains a sentence saying the answer parsing is kept apart from the binder call and the request.

Walking a few inputs through both versions confirms nothing moves. With mode 5 and "http://x", the old code skips every branch and returns null; the new code hits the range guard and returns null. With mode 0 and "abc", the old branch fails the passthrough and returns null; the new code fails isReadyAddress and returns null in the mode 0 branch. With mode 2 and "https://y", both return "https://y" before any request. With mode 1 and "abc/123", both skip the passthrough and reach the unchanged name/id body, giving the prefix followed by "abc?id=123".

For the parsing, take a successful answer whose shortUrl is "s" and whose content is an http link made of the marker followed by "42.htm". The old inline code finds the marker, finds ".htm" after it, takes "42" and returns "s?id=42"; extractBackFlow does the same steps and returns "s?id=42". If content is just "hello" with no marker, both return "hello". If the marker is followed by ".htm" directly, the id is empty and both return the raw content. If shortUrl is empty, both return null.

A few edge cases stay exactly as they are, and I note them rather than change them here. A null shortUrlPath in modes 1 to 3 still reaches split and fails as it does today, because isReadyAddress is false for null and the bodies that split are untouched. A path made only of slashes still splits to an empty array, so indexing element 0 fails the same way. Those are separate decisions about error behaviour, and folding them into a restructuring would hide a behaviour change.

Nothing outside this class should need to change. The binder's signature, the AIDL interface and the request parameters sent to the server are untouched. The new helpers and field are package-private statics, so they add no public surface. The Robolectric call that builds and creates the service keeps working as before.

The tests should pin the parsing directly. Cover: content with the marker and an id before ".htm" gives shortUrl plus "?id=" and the id. Content without the marker comes back unchanged. Content with the marker but no ".htm" after it comes back unchanged. An empty id comes back as the content. An empty or null content or shortUrl gives null. A marker reached through https content works just as through http. Add isReadyAddress cases for null, empty, "http…", "https…" and a plain short name. Through the binder, one test should confirm that an unknown scan mode still returns null for an http input, since the hoisted check makes that ordering easy to get wrong later.

@@ -3,7 +3,9 @@
  * the scan mode read from ShareScanConfig on each call. In the modes handled here an input that
  * already starts with "http" (which also covers https) comes back unchanged. Mode 1 builds the
  * address locally from the configured short-URL prefix, modes 2 and 3 ask the server to resolve
- * the short name, mode 0 accepts only ready addresses, and any other mode yields null.
+ * the short name, mode 0 accepts only ready addresses, and any other mode yields null. Reading the
+ * server's answer into an address is kept apart from the binder call and the network request, so
+ * it can be checked on its own.
  */
 package com.taobao.share.aidl.services;
 
@@ -28,16 +30,17 @@
         public String decodeURL(final String shortUrlPath) throws RemoteException {
             //外部给出一个地址，直接返回可以访问的地址
             int scanMode = ShareScanConfig.getScanMode();
+            // Modes other than 0 to 3 yield null, even for a ready address.
+            if (scanMode < 0 || scanMode > 3) {
+                return null;
+            }
+            // In every handled mode a ready address comes back unchanged.
+            if (isReadyAddress(shortUrlPath)) {
+                return shortUrlPath;
+            }
             if (scanMode == 0) {
-                if (!TextUtils.isEmpty(shortUrlPath) && shortUrlPath.startsWith("http")) {
-                    return shortUrlPath;
-                }
                 return null;
             } else if (scanMode == 1) {
-
-                if (!TextUtils.isEmpty(shortUrlPath) && shortUrlPath.startsWith("http")) {
-                    return shortUrlPath;
-                }
                 // The path is read as name/id: for "abc/123" the name is "abc" and the id "123",
                 // giving prefix + "abc?id=123"; with no slash the id stays null and no query is
                 // added.
@@ -61,9 +64,6 @@
                 }
                 return backFlow;
             } else if (scanMode == 2 || scanMode == 3) {
-                if (!TextUtils.isEmpty(shortUrlPath) && shortUrlPath.startsWith("http")) {
-                    return shortUrlPath;
-                }
                 // Only the part before the first slash is sent as the short name; anything after
                 // it is ignored in these modes.
                 String[] shortUrlInfo = shortUrlPath.split("/");
@@ -106,37 +106,48 @@
                         orignUrl = data.get("shortUrl").toString();
                     }
 
-                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(orignUrl)) {
-                        return null;
-                    }
-
-                    // The marker is the part of the constant after its first colon, the address
-                    // without its scheme, so it matches both http and https links inside content.
-                    String marker = "https://a.m.sp.example/i".split(":")[1];
-                    int at = content.indexOf(marker);
-                    if (at >= 0) {
-                        String backFlow = orignUrl;
-                        int len = at + marker.length();
-                        // The id is the text between the marker and the next ".htm": for content
-                        // ending in marker + "42.htm" the result is shortUrl + "?id=42"; with no
-                        // ".htm" or an empty id the raw content is returned.
-                        int endIndex = content.indexOf(".htm", len);
-                        if (endIndex < 0) {
-                            return content;
-                        }
-                        String uaId = content.substring(len, endIndex);
-                        if (TextUtils.isEmpty(uaId)) {
-                            return content;
-                        }
-                        backFlow = backFlow + "?id=" + uaId;
-                        return backFlow;
-                    } else {
-                        return content;
-                    }
+                    return extractBackFlow(content, orignUrl);
 
                 }
             }
             return null;
         }
     }
+
+    // The marker is the part of the constant after its first colon, the address without its
+    // scheme, so it matches both http and https links inside the server's content.
+    static final String ID_MARKER = "https://a.m.sp.example/i".split(":")[1];
+
+    /**
+     * True when the input is already an address; "http" also covers https.
+     */
+    static boolean isReadyAddress(String shortUrlPath) {
+        return !TextUtils.isEmpty(shortUrlPath) && shortUrlPath.startsWith("http");
+    }
+
+    /**
+     * Turns the content and shortUrl of a successful server answer into the address to open, or
+     * null when either is empty. The id is the text between ID_MARKER and the next ".htm": for
+     * content ending in marker + "42.htm" the result is shortUrl + "?id=42". With no marker, no
+     * ".htm" after it, or an empty id, the raw content is returned.
+     */
+    static String extractBackFlow(String content, String orignUrl) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(orignUrl)) {
+            return null;
+        }
+        int at = content.indexOf(ID_MARKER);
+        if (at < 0) {
+            return content;
+        }
+        int len = at + ID_MARKER.length();
+        int endIndex = content.indexOf(".htm", len);
+        if (endIndex < 0) {
+            return content;
+        }
+        String uaId = content.substring(len, endIndex);
+        if (TextUtils.isEmpty(uaId)) {
+            return content;
+        }
+        return orignUrl + "?id=" + uaId;
+    }
 }
